When the payment is confirmed but the server's common-id reply has an empty, missing or non-numeric id, parsing it throws and the app crashes instead of moving on. The paid user should still reach a sensible next screen, the share screen, rather than crash.

After a successful payment the reply lands in mWxPayEntryCallback.onResponse. There the code copies data.getCommon_id() into common_id and calls Integer.parseInt(common_id) to choose between the group detail page and the share screen. Nothing checks the id the server sent. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The callback probably runs on the main thread, so one odd reply takes the app down. That happens right after the user has paid, which is the worst moment for it.

The existing branch already treats anything that is not positive as "no group, show the share screen". So the natural rule is to map an unreadable id to 0 and let the current else branch run. I could wrap the whole branch in a try/catch inside the callback. That would mix the fallback in with the intent building, and an exception from further down could be swallowed silently. A small private parseCommonId method that returns 0 for null or unparseable input keeps the rule in one place and leaves the navigation code as it is. I won't trim whitespace. The positive branch passes common_id unchanged as need_id, so accepting a padded value would forward a string the detail page may not parse.

For the examples: "15" parses to 15 under both the present and new lines and opens the group page with need_id "15". "0" or "-3" still give the share screen. An empty string or null currently throws NumberFormatException. Under the new lines it yields 0 and opens the share screen filled from share_temporary. A value like "abc" behaves the same way.

The comment above the comparison needs to say that a missing or unreadable id now counts as non-positive. A test could drive onResponse with a paydonetoshare whose common id is "", null and "abc". It should assert that each time the next started activity is the transparent share screen with show_type 1, and that "7" still starts the detail page with need_id "7".

@@ -118,8 +118,9 @@
                 paydonetoshare.DataBean data = response.getData();
                 if (data != null) {
                     common_id = data.getCommon_id();
-                    // A positive id opens the group detail page; otherwise the share dialog is shown
-                    if (Integer.parseInt(common_id) > 0) {
+                    // A positive id opens the group detail page; otherwise, including when the id
+                    // is missing or not a number, the share dialog is shown
+                    if (parseCommonId(common_id) > 0) {
                         // The common id is passed as the need_id extra so the detail page knows
                         // which group to show.
                         Intent intent_tuan = new Intent(mcontext, BaseObject.class);
@@ -159,5 +160,20 @@
         }
     };
 
+    /**
+     * Parses the common id from the server reply, treating a missing or non-numeric value as 0 so
+     * that the share screen is shown instead of failing.
+     */
+    private int parseCommonId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
